The highlighted tile in the AEPS service list can be wrong. The initial selection always takes the first entry, even when that scheme is switched off and hidden. The user then sees no highlight, while the listener is told that a hidden service was chosen. Tapping a tile also does not make the list redraw the highlight by itself.

The initial selection should be the first scheme that is actually shown. If none is shown, nothing should be selected or reported. A tap should move the highlight at once. Reported positions must still refer to the full list.

The selection lives in one integer, selectedPos, and each row compares its own position with it while it is being bound. That model is sound, but the two places that write selectedPos do not agree with the rest of the adapter. mSetFirstItem ignores which schemes are shown, and the click handler changes the number without asking any row to be bound again.

The first fault is in mSetFirstItem. It sets selectedPos to 0 whenever the list is not empty, and then passes list[0] to the listener if that entry is not null. However, bindItem collapses any row whose scheme is null or whose schemeStatus is not "y", ignoring case, and it returns before it reaches the highlight code. A switched-off scheme at position 0 is therefore selected and reported, but never drawn.

Take a list whose three statuses are "n", "Y" and "y". Today mSetFirstItem stores 0 and the listener receives the switched-off scheme with position 0. Row 0 is collapsed, and rows 1 and 2 both get the light background because neither position equals 0. With the new behaviour selectedPos becomes 1, row 1 gets the purple background, and the listener receives the second scheme with position 1.

The second fault is in the click handler. It assigns selectedPos = i, calls avoidDoubleClicks and informs the listener, but it notifies nobody that rows have changed. If position 1 is highlighted and the user taps position 2, the number becomes 2 while tile 1 stays purple until something else causes a bind. AEPS3Fragment does call notifyDataSetChanged on this adapter, and it may do so after a tap, but the adapter should not depend on its owner to keep its own highlight correct.

I could build a filtered list of the schemes that are shown and let the adapter work on that. Position 0 would then always be a visible tile. I decide against it for two reasons. The positions handed to the listener would change meaning, and the fragment passes in a mutable list and calls notifyDataSetChanged itself, so a filtered copy could become stale. Searching the full list when the selection is made avoids both problems.

The rule for whether a scheme is shown should exist only once. At the moment it is an inline condition in bindItem, and a second copy in mSetFirstItem could drift away from it. I move it into a private isAvailable function, which the initial selection and the binding code both use. In bindItem I keep an explicit null check in front of it, because the compiler needs that check to treat type as non-null in the rest of the function.

When no scheme is available, indexOfFirst returns -1, which is already the value that matches no row. mSetFirstItem then clears any earlier selection, redraws the rows and does not call the listener. This is a difference the caller can notice: today a non-null but switched-off first entry is still reported. A null first entry followed by an available scheme also behaves differently, because the later scheme is now selected and reported. An empty list still does nothing at all, since the existing isNotEmpty check stays.

For a tap, calling notifyDataSetChanged would be the shortest fix, but it rebinds every row although at most two of them change. It would also set the click listener again on the tile that was just tapped. Android makes a view clickable when a click listener is set, so if avoidDoubleClicks works by briefly disabling clicks, which is probably the case, a full bind could cancel it. I prefer to refresh only the tile that loses the highlight and the tile that gains it.

Those two refreshes carry a payload object, and a payload-aware onBindViewHolder answers them by calling bindSelection alone. RecyclerView can then keep the same holder, and with its default item animator the tile does not cross-fade. If the payload list is empty, or contains anything other than this object, the call goes to the superclass and ends in the normal full bind. A row that is not available also takes the full bind, so the early return for collapsed rows still applies when selectedPos, which is public, has been pointed at a hidden entry.

In the example with selectedPos 1 and a tap on position 2, the new code stores 2 and refreshes positions 1 and 2. Row 1 gets black text on the light background, and row 2 gets white text on the purple one. The listener still receives the tapped scheme, true and 2, after the selection is updated and after avoidDoubleClicks. Tapping the selected tile again causes no redraw, but the listener is still called, as it is now. The previous position is only refreshed when it lies inside the list, because it can be -1 before any selection, or past the end if the list has become shorter.

The highlight code has to leave bindItem so that it can run alone, and this is a good moment to shorten it. The selected path checks the SDK version and then does the same thing in both branches. The unselected path makes the same check to choose between Context.getColor and ContextCompat.getColor, but ContextCompat already makes that choice itself. One ContextCompat call with the right color resource covers all of these cases, and the Build import is no longer needed. The only shift is that black is now resolved through mContext instead of itemView.context on API 23 and later. White already uses mContext, and I expect the same black from both contexts unless one of them overrides its resources.

bindSelection has to set both the text color and the background on each call, because a recycled holder otherwise keeps the look of the row it showed before. The comments that describe how the highlight is drawn must change too, since the comparison with selectedPos moves out of bindItem, and a tap no longer waits for some later bind. The signatures of mSetFirstItem and bindItem stay as they are, so the fragment's calls keep compiling.

Tests should pin down the initial selection first: statuses "n", "Y", "y" give position 1, all "n" gives -1 and no listener call, and an empty list leaves selectedPos untouched. For taps, a test should check that moving from 1 to 2 refreshes exactly those two positions with a payload, that a first tap from -1 refreshes only the tapped row, and that a repeated tap still reaches the listener. It also remains to be checked that the fragment copes with receiving no initial service when every scheme is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows the AEPS service schemes as tappable tiles, hides any whose schemeStatus is not "y", and
- * highlights one selected tile. selectedPos is the shared state: mSetFirstItem or a tap sets it,
- * and bindItem compares each row's position with it. A match gets white text on a purple
+ * highlights one selected tile. selectedPos is the shared state: mSetFirstItem sets it to the first
+ * scheme that is shown, a tap sets it to the tapped one, and both redraw the highlight.
+ * bindSelection compares each row's position with it. A match gets white text on a purple
  * background, any other row black text on a light one. Each tile's icon is chosen by matching its
  * schemeName against AepsSchemes values, and both ways of selecting report the scheme and position
  * to the Aeps3BaseIF listener.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +29,44 @@
                            val listener: Aeps3BaseIF
 ) : RecyclerView.Adapter<Aeps3ServicesAdapter.MyViewHolder>() {
     /**
-     * -1 matches no position, so no tile is highlighted until mSetFirstItem runs or a tile is
-     * tapped.
+     * -1 matches no position, so no tile is highlighted until mSetFirstItem finds a scheme that is
+     * shown or a tile is tapped.
      */
     var selectedPos = -1
     var selectedServiceName = ""
 
+    // Marks a row refresh that only has to redraw the highlight.
+    private val selectionPayload = Any()
+
     /**
-     * Selects position 0 and redraws every row so that tile is highlighted, then reports that
-     * scheme to the listener as a tap would. It does nothing on an empty list and skips the
-     * listener call when the first entry is null.
+     * Selects the first scheme that is shown and redraws every row so that tile is highlighted,
+     * then reports that scheme to the listener as a tap would. It does nothing on an empty list.
+     * When no scheme is shown it clears the selection and skips the listener call.
      */
     fun mSetFirstItem() {
         if (list.isNotEmpty()) {
-            selectedPos = 0
+            selectedPos = list.indexOfFirst { isAvailable(it) }
             notifyDataSetChanged()
-            list[0]?.let { listener.aeps3ServiceClickListener(it, true, selectedPos) }
+            list.getOrNull(selectedPos)?.let { listener.aeps3ServiceClickListener(it, true, selectedPos) }
         }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the tile that loses it and the tile that
+     * gains it.
+     */
+    private fun selectItem(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos == position) return
+        if (previousPos in list.indices) notifyItemChanged(previousPos, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun isAvailable(
+        type: AepsGlobalInitResModel.ApiResponseData.ResponseData.AepsCommonServiceInitDetails.SchemeType?
+    ): Boolean {
+        return type != null && type.schemeStatus.equals("y", ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +76,19 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         holder.bindItem(list[i], i, holder)
+    }
+
+    /**
+     * Redraws only the highlight when a row is refreshed because the selection moved. Every other
+     * refresh, and any row that is not shown, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionOnly && isAvailable(list[i])) {
+            holder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,12 +113,11 @@
         ) {
             // A null scheme, or any status other than "y" in either case, collapses the row.
             // Returning early leaves that row's icon, text and click handler unset.
-            if (type != null && type.schemeStatus.equals("y", ignoreCase = true)) {
-                binding.baseLayout.visibility = View.VISIBLE
-            } else {
+            if (type == null || !isAvailable(type)) {
                 binding.baseLayout.visibility = View.GONE
                 return
             }
+            binding.baseLayout.visibility = View.VISIBLE
             // Names are compared with the AepsSchemes values ignoring case, and a name that
             // matches none of the five sets no icon here.
             if (type.schemeName.equals(AepsSchemes.CASH_WITHDRAWAL.value, ignoreCase = true)) {
@@ -100,47 +133,29 @@
             }
 
             binding.serviceName.text = type.schemeName
-            // The handler captures the bound position i and stores it in selectedPos so the next
-            // bind of each row draws the highlight. It sends the listener the same kind of scheme,
-            // flag and position that mSetFirstItem sends.
+            // The handler captures the bound position i, and selectItem moves the highlight to it
+            // right away. It sends the listener the same kind of scheme, flag and position that
+            // mSetFirstItem sends.
             binding.baseLayout.setOnClickListener { view: View ->
-                selectedPos = i
+                selectItem(i)
                 view.avoidDoubleClicks()
                 listener.aeps3ServiceClickListener(type, true, i)
             }
-            if (selectedPos == i) {
-                // Both branches give white, which keeps this path in the same shape as the
-                // unselected one below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.serviceName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.serviceName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                }
-                // The background is set in both branches because a recycled holder would otherwise
-                // keep the previous row's selected or unselected look.
-                holder.itemView.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.round_btn_purple_aeps4)
-            } else {
-                // Context.getColor exists from API 23 (M), so older devices go through
-                // ContextCompat for the same black.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.serviceName.setTextColor(itemView.context.getColor(R.color.black))
-                } else {
-                    binding.serviceName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                }
-                holder.itemView.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.round_btn_light_white_aeps4)
-            }
+            holder.bindSelection(i)
+        }
+
+        /**
+         * Draws the selected or unselected look of the row at position i. Both looks set the text
+         * color and the background, because a recycled holder would otherwise keep the previous
+         * row's look.
+         */
+        fun bindSelection(i: Int) {
+            val isSelected = selectedPos == i
+            val textColor = if (isSelected) R.color.white else R.color.black
+            val background = if (isSelected) R.drawable.round_btn_purple_aeps4
+            else R.drawable.round_btn_light_white_aeps4
+            binding.serviceName.setTextColor(ContextCompat.getColor(mContext, textColor))
+            itemView.background = ContextCompat.getDrawable(mContext, background)
         }
     }
 }
